The image grid sizes its cells only when a cell view is first created. A width passed to setSpanCount after cells exist is ignored by them, and recycled cells keep whatever size they were born with. Passing a new width, for example after a rotation, leaves a grid of mixed cell sizes, and going back to no width never restores the layout's own image size. Every shown cell should follow the width most recently given, including a return to the layout's default. Callers that set the width once before any images are shown should see no difference.

Today the square size of each cell is decided in onCreateViewHolder. If spanCount is above zero, the image's layout params get width and height of spanCount / COLUMNS. Otherwise the inflated layout's own size is kept. onBindViewHolder never touches the size. The header comment says as much: the size is applied only at creation, so setSpanCount must come before holders are created.

That rule is a trap, not a design. RecyclerView creates a limited pool of holders and rebinds them for the rest of the adapter's life. Any holder created before the width arrives keeps the layout's default size for good. Any holder created under an older width keeps the older width. setSpanCount only stores the number and tells nobody, so cells already on screen cannot pick it up either.

Two cases show the effect. Suppose a few cells are created while spanCount is still 0, and then setSpanCount(1080) is called. Those cells keep the layout's size and never become 540 pixels. Cells created later are 540, so the grid mixes the two. Or suppose the width is first 1080 and later 720. Older holders stay 540 and newer ones are 360. The reverse is also unreachable: after a positive width, setSpanCount(0) cannot bring back the layout's own size, because nothing remembers it.

The fix is to make the size part of binding rather than creation. Binding runs every time a holder shows a row, so it is where per-row state already gets refreshed: the image URI, both labels and the click listener. I plan a small private helper, called at the start of onBindViewHolder's view work. It computes the wanted width and height and writes them to the image's layout params. When spanCount is above zero, both are spanCount / COLUMNS, the same integer division as today, so 1080 and 1081 both give 540. When spanCount is zero or below, the helper uses the size the layout gave the image when the holder was built.

To make that restore possible, each TaskImageVH records the image's layout-param width and height in its constructor, before the adapter has touched them. Keeping this in the holder rather than in the adapter seems right. The values come from the inflated view, and every holder inflates the same layout, so each one can simply remember its own starting point. The holder's `image` is found inside the inflated item, and the item is inflated against the parent. I expect its layout params to exist at that point, just as the current creation code already assumes when it calls getLayoutParams without a null check.

Setting layout params on every bind would ask for a fresh layout each time a row scrolls in, which is wasteful for the common case where nothing has changed. The helper therefore compares the wanted size with the params' current width and height. It calls setLayoutParams only when either one differs. In steady scrolling at a fixed width, binding then costs three integer comparisons, two divisions and no layout request.

Binding alone still does not reach cells that are already on screen when the width changes, because nothing rebinds them. So setSpanCount also has to tell the adapter. It returns early when the value is unchanged. Otherwise it stores the value, and when getItemCount() is above zero it calls notifyItemRangeChanged over the whole range. I prefer that to notifyDataSetChanged: the rows themselves are unchanged, so only a rebind is needed, and range changes let RecyclerView keep stable views and animations. With no items there is nothing to rebind, and skipping the call avoids a pointless notification.

One alternative the code suggests is to keep sizing in onCreateViewHolder and call notifyDataSetChanged from setSpanCount, hoping for new holders. That does not work, because notifyDataSetChanged rebinds existing holders rather than recreating them. Another is to have the caller rebuild the adapter whenever the width changes. That would drop the image list and listener for a purely visual setting. Sizing at bind time is the only place that reliably reaches every holder, old or new.

With this in place the block in onCreateViewHolder is redundant, since every created holder is bound before it appears. onCreateViewHolder shrinks to inflating and returning the holder, and its comment about a width of 0 moves into the helper, where that rule now lives. The header comment also has to change. It no longer says setSpanCount must be called before holders are created; it says the size is applied at each bind and that a changed width rebinds the shown cells. The Javadoc on setSpanCount gains a sentence saying that a change rebinds the shown cells and that zero or below restores the layout's own image size.

Existing callers keep today's behaviour. The grid view creates the adapter, calls setSpanCount with the screen width straight away, and only later calls setImages. At that moment getItemCount() is 0, so no notification goes out, and the first bind of every holder sizes it to half the screen width, exactly as creation did before. Clicks, labels, prependImage and setImages are untouched. The click path still looks the image up through getAdapterPosition at tap time.

Edge cases. A negative width behaves like zero, as it does today under the spanCount > 0 test. Going from -1 to 0 triggers a harmless rebind, and the restored size is the same. A width of 1 gives 1 / 2 = 0, a zero-sized square. That is what creation produces today for the same input, so I keep it rather than invent a minimum. If setImages has swapped the list without the caller notifying, and setSpanCount then notifies a range based on the new size, RecyclerView sees a range change over a count it did not expect. But that inconsistency already comes from the un-notified setImages, which the class documents as the caller's duty.

A test should pin the following down. Create and bind a holder with spanCount 0 and check that its image params equal the layout's values. Call setSpanCount(1080), bind again and expect 540 by 540. Call setSpanCount(721) and expect 360. Call setSpanCount(0) and expect the original values back. A further test should check that setSpanCount with the same value, or on an empty adapter, sends no change notification to a registered observer, and that a real change with items present sends one range change covering every position.

@@ -1,8 +1,9 @@
 /*
  * Shows task images in a two-column grid where each cell shows the image, the uploader's name and
  * the upload date. Every cell is a square whose side is half the width given to setSpanCount. That
- * size is applied only in onCreateViewHolder, so setSpanCount must be called before holders are
- * created. prependImage inserts at the top with a notification, while setImages swaps the list
+ * size is applied each time a cell is bound, and a changed width rebinds the shown cells, so the
+ * width may be set or changed at any time; a width of 0 or below keeps the layout's own image size.
+ * prependImage inserts at the top with a notification, while setImages swaps the list
  * without one. A tap reports the image at the row's current position.
  */
 package adapters;
@@ -47,9 +48,19 @@
         void onImageClicked(TaskImage image, int position);
     }
 
-    /** Width the grid spreads over (callers pass the screen width); each image is a square cell of it. */
+    /**
+     * Width the grid spreads over (callers pass the screen width); each image is a square cell of it.
+     * A change of width rebinds the shown cells so they take the new size; 0 or below restores the
+     * layout's own image size.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setOnImageClickListener(ImageClickListener listener) {
@@ -78,20 +89,13 @@
     @Override
     public TaskImageVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.task_image_grid, parent, false);
-        TaskImageVH holder = new TaskImageVH(view);
-        // When the width is 0, because it was never set, the layout's own image size is kept.
-        if (spanCount > 0) {
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.width = spanCount / COLUMNS;
-            params.height = spanCount / COLUMNS;
-            holder.image.setLayoutParams(params);
-        }
-        return holder;
+        return new TaskImageVH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskImageVH holder, int position) {
         TaskImage image = images.get(position);
+        applyCellSize(holder);
         holder.image.setImageURI(image.getUrl());
         User user = image.getUser();
         // A null first or last name counts as empty, and trim removes the leftover space. First
@@ -109,6 +113,30 @@
         });
     }
 
+    /**
+     * Sizes the holder's image to the current width. A recycled holder may have been sized for an
+     * older width, so this runs on every bind.
+     */
+    private void applyCellSize(TaskImageVH holder) {
+        int width;
+        int height;
+        if (spanCount > 0) {
+            width = spanCount / COLUMNS;
+            height = spanCount / COLUMNS;
+        } else {
+            // When the width is 0 or below, because it was never set or was cleared, the layout's
+            // own image size is used.
+            width = holder.defaultWidth;
+            height = holder.defaultHeight;
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -119,12 +147,18 @@
         final SimpleDraweeView image;
         final TextView uploadedBy;
         final TextView uploadedOn;
+        /** The image size the layout itself gives, restored when no width is set. */
+        final int defaultWidth;
+        final int defaultHeight;
 
         TaskImageVH(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(AppResources.id.ivTaskImage);
             uploadedBy = itemView.findViewById(AppResources.id.tvUploadedBy);
             uploadedOn = itemView.findViewById(AppResources.id.tvUploadedOn);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 }
